The shop loader and the API result conversion in WolfShopsViewModel test the same condition more than once: the null check on a group's products is repeated for each product type, and a response already known to be successful is tested again. Each condition should be checked once, so the type-to-category mapping reads at a glance. Events, their contents and the returned results must stay the same.

The loop over result.data sorts each group's product list into diamonds, goldCoin, banner or dressUp according to productType. The list is held in data, which may be null, and each of the four branches handles that on its own with data?.let { it1 -> ... } around a single addAll call. The null case has nothing to do with the type, so the same wrapper appears four times and the actual mapping, 4 to diamonds, 3 to goldCoin, 7 to banner and 8 to dressUp, is spread over twenty lines. A similar repetition sits in the result conversion: directly inside if (response.isSuccessful) there is a second if (!response.isSuccessful) that throws HttpException. Nothing happens between the two tests and the status of a received response does not change, so that throw can never run.

I move the null decision to where data is read, with it.product ?: return@forEach. After that line data is non-null, and each branch becomes one addAll call. The labelled return leaves only the current iteration, so later groups are still processed; a plain return would be wrong here. I also considered a map from product type to list, but four fixed categories with their own named lists do not need another structure, and the when shows the mapping directly. For the response, I simply drop the inner test, because the outer condition already guarantees what it asks.

Take a group with productType 4 and two products. Today the let block runs and diamonds gains both; afterwards diamonds.addAll(data) adds the same two in the same order. Take a group with productType 3 and a null product. Today the safe call skips the block and goldCoin is unchanged; afterwards the iteration ends before the when, and goldCoin is equally unchanged. A group with productType 5 matches no branch either way, whether its list is null or not. An empty list still goes through addAll and adds nothing. For a response with status 200, the inner condition is false today, so execution already goes straight on to response.body()!!, exactly as it will without the test.

The comment above the when covers both unknown types and null lists. Since those two cases are now decided on different lines, I split it so that each sentence stands beside the code it describes. The comment about a 2xx response with no body remains accurate, because response.body()!! is untouched. HttpException is probably still needed for the non-2xx path, so its import should stay.

A test should feed the loader a null group placed before a populated one and check that the populated group still arrives, since that pins down the scope of the early exit. It should also cover one group of each known type, two groups sharing a type so that their order is checked, and an unknown type that contributes nothing. For the conversion, a 200 response and a 500 response are enough to show that the results do not change.

@@ -73,30 +73,14 @@
                 val dressUp = mutableListOf<ShopsInfoBean.ProductBean>()
                 // 商品类型：3 金币，4 钻石，7 横幅，8 装扮
                 result.data!!.forEach {
-                    val data = it.product
-                    // Product types other than 3, 4, 7 and 8 are ignored, and a group whose
-                    // product list is null adds nothing.
+                    // A group whose product list is null adds nothing.
+                    val data = it.product ?: return@forEach
+                    // Product types other than 3, 4, 7 and 8 are ignored.
                     when (it.productType) {
-                        4 -> data?.let { it1 ->
-                            diamonds.addAll(
-                                it1
-                            )
-                        }
-                        3 -> data?.let { it1 ->
-                            goldCoin.addAll(
-                                it1
-                            )
-                        }
-                        7 -> data?.let { it1 ->
-                            banner.addAll(
-                                it1
-                            )
-                        }
-                        8 -> data?.let { it1 ->
-                            dressUp.addAll(
-                                it1
-                            )
-                        }
+                        4 -> diamonds.addAll(data)
+                        3 -> goldCoin.addAll(data)
+                        7 -> banner.addAll(data)
+                        8 -> dressUp.addAll(data)
                     }
                 }
                 // Events go out in a fixed order: banner, diamonds, gold coin, dress-up. A
@@ -175,9 +159,6 @@
             // becomes a Success, whose data may be null. Any other body code becomes a Failure
             // carrying the server code and message.
             if (response.isSuccessful) {
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
                 // A 2xx response with no body throws here, and the catch below turns that into a
                 // Failure.
                 val resp = response.body()!!
